When a rewarded or rewarded interstitial ad cannot be handed over for display, `show` returns just as it does on success. This happens when the ad has no service behind it, or when the remote call fails. The calling screen cannot tell the two outcomes apart, so a user who asked for a reward may be left waiting for an ad that never appears. Let the owner of a loader optionally be told, before `show` returns, which ad failed and what exception caused it, if there was one. Loaders that do not ask for this, and plain interstitials, must behave as they do today.

For the two rewarded kinds, `show` can end without an ad in two ways. If the ad's `a` field is null, neither `v` nor `i0` is called and the method simply returns. If either call throws a `RemoteException`, the exception goes to `f_2.i` and is not rethrown. Since `show` has no return value, both cases look the same to the caller as a successful handover.

That matters more for rewarded ads than for others, because the user has usually asked for the ad and expects something in return. A screen that disables its button or shows a spinner before calling `show` has no signal from this method to restore itself. The information already exists at the point of failure, but it is dropped there.

I want an optional handler on the loader, a nullable property named `onRewardedShowFailed` that starts as null. Returning a Boolean from `show` would be the obvious alternative, but the method overrides one declared in the base class, so the result type would have to change there and probably in other loaders too. Rethrowing the exception would break callers that rely on `show` returning normally. A new constructor argument would touch several constructors that already differ only slightly. A settable property leaves every construction as it is, and `RewardedAdSlot` already exposes its loader, so an owner like that can set the handler directly.

The handler receives the ad and a nullable `RemoteException`. It is set once on the loader while `show` takes an ad on each call, so passing the ad lets one handler discard the right one. The nullable exception separates the two causes: null means that the ad has no service, and a value means that a call on the service failed. A separate reason type would add nothing to that.

Take a rewarded ad whose `a` is null. Today `show(ad, activity)` makes no service call and returns silently; with a handler set, it will call the handler with `ad` and null, then return. Now take an ad whose service throws a `DeadObjectException` from `i0`. Today that exception, being a `RemoteException`, reaches `f_2.i` and nothing else happens. With the change it still reaches `f_2.i` first, and the handler then gets `ad` and that same exception. If both calls succeed, the handler is not called.

Interstitials stay outside this. For kind 0, `show` hands the activity to the ad directly, and this method has no service or exception of its own to inspect, so any report would be a guess. The property's name and its comment should say that it covers only the rewarded kinds, so that nobody waits for a call that cannot come.

The handler runs synchronously on the thread that called `show`, which the comment should state. It is invoked from the catch block rather than inside the `try`, so an exception thrown by the handler itself is not mistaken for a failed remote call; it propagates to the caller. A success here means only that the calls returned, not that the ad became visible. Failures that the ads library reports later probably arrive through the content callback, and whether that callback can also fire after a `RemoteException` still has to be checked before an owner handles both.

Tests should cover kinds 1 and 2 separately, because each has its own branch. For each kind, I would pin down a null service, an exception from `v`, an exception from `i0` and a clean run, and check the ad and the exception that the handler receives. With no handler set, the null service and the exception must still let `show` return normally. A last case should show an interstitial with a handler set and check that the handler is never called.

@@ -104,6 +104,17 @@
     val loadCallback: n2.a_2 // Dispatches on kind inside AdLoadCallback
 
     /**
+     * Optional handler for a rewarded or rewarded interstitial ad that show could not hand over
+     * for display. It gets the ad passed to show and the RemoteException that stopped it, or null
+     * in place of the exception when the ad has no service to show it.
+     *
+     * It runs on the thread that called show, before show returns. It is never called for an
+     * interstitial, and a missing call only means that the handover went through, not that the ad
+     * became visible.
+     */
+    var onRewardedShowFailed: ((ad: Any, cause: RemoteException?) -> Unit)? = null
+
+    /**
      * A request that is neither a ManagerLoadRequest nor a StandardLoadRequest matches no branch,
      * so nothing loads and no result is reported.
      */
@@ -259,6 +270,10 @@
     /**
      * Kind 0 shows the ad directly; the rewarded kinds first install an EarnedRewardListener on
      * the ad's content, then call v and i0 only if the ad's a field is non-null.
+     *
+     * For the rewarded kinds, a null a field or a RemoteException from v or i0 is reported to
+     * onRewardedShowFailed if it is set. Kind 0 reports nothing there, because this method does
+     * not learn how the ad's own b call ended.
      */
     override fun show(ad: Any, activity: F_2) {
         when (kind) {
@@ -279,10 +294,14 @@
                         service.v(content)
                         service.i0(F6.d_2(activity))
                     } catch (e: RemoteException) {
-                        // The exception is passed to f_2.i and not rethrown, so show returns
-                        // normally.
+                        // The exception is passed to f_2.i and not rethrown, so only the handler
+                        // tells the caller that the ad was not handed over.
                         f_2.i(e)
-                    }
+                        onRewardedShowFailed?.invoke(ad, e)
+                    }
+                } else {
+                    // Nothing was thrown here, so there is no cause to pass on.
+                    onRewardedShowFailed?.invoke(ad, null)
                 }
             }
             else -> {
@@ -298,8 +317,12 @@
                         service.v(content)
                         service.i0(F6.d_2(activity))
                     } catch (e: RemoteException) {
+                        // Reported in the same way as for the rewarded interstitial.
                         f_2.i(e)
-                    }
+                        onRewardedShowFailed?.invoke(ad, e)
+                    }
+                } else {
+                    onRewardedShowFailed?.invoke(ad, null)
                 }
             }
         }
